Code that holds one of these replayable composable calls cannot easily tell which screen it will draw or what it will draw with. The only clue is the raw numeric id, and the stored arguments are untyped fields that mean different things for each target. A caller that wants the preview's activity or media Uri has to guess the id convention and cast by hand, and a wrong guess surfaces as an unrelated ClassCastException. Callers need a readable way to ask which target an instance replays and to get the preview's activity and Uri as their real types. Asking for preview data from a status tile instance should fail with a clear message.

The class stores the arguments of one of two composable calls and replays them in invoke. The constructors set $id to the bare literals 0 and 1, and invoke switches on $id with a literal case 0 for mediaPreview and a default branch for StatusTileContent. The stored arguments sit in public Object fields whose meaning depends on $id. The field comment says so: by position they hold the activity, a Uri and two Strings for $id 0, or two Lists, a Map and an Integer for $id 1.

That is workable inside invoke, because each branch knows which casts to apply. Anyone outside the class has no such help. To learn whether an instance is a media preview, a caller has to compare $id with 0, a number with no name anywhere. To get the captured Uri, it has to know that $overlayPath holds it for $id 0 and cast it. If the instance came from the first constructor, $overlayPath holds a List, and the cast throws a ClassCastException that says nothing about targets.

I want two things. The target ids get names. The class also answers the questions a holder really asks: which target is this, and for a preview, which activity and which Uri. Those two arguments have clear roles in the second constructor (StatusCameraActivity and Uri), so typed accessors for them do not guess at meaning. I am deliberately not adding typed getters for the two Strings or for the Lists, Map and Integer of the tile target. Their roles are not spelled out here, and names I made up for them would mislead more than the positional comment does.

I add public constants TARGET_MEDIA_PREVIEW = 0 and TARGET_STATUS_TILE = 1. The constructors assign them instead of literals, and the switch uses case TARGET_MEDIA_PREVIEW. The values do not change, so anything that already reads $id and compares it with 0 or 1 keeps working. $id stays a public final int under the same name, and the replay behaviour of invoke does not change at all. The default branch stays the default, so the switch still routes every non-zero id to StatusTileContent, exactly as now.

Next come isMediaPreview() and isStatusTile(), each a comparison of $id with one of the constants. Only the two constructors ever set $id, and they set only 0 or 1, so exactly one predicate is true for any instance. I also considered deriving isStatusTile as "not media preview" to mirror the default branch. I prefer the explicit equality because it reads as what it claims, and under the constructors as written the two forms agree.

For the typed data, getPreviewActivity() and getPreviewUri() first call a small private check, requireTarget, that throws IllegalStateException when $id is not the expected target. They then cast $imageSource and $overlayPath. IllegalStateException fits because the call itself is not wrong; the object is simply the wrong kind for that question. The message names both ids, in the form "CameraActivityAction targets 1, not 0". A reader of a stack trace then sees the mismatch directly instead of a cast failure from List to Uri.

Here are two concrete cases. Take an instance built with the second constructor from an activity and a Uri for a captured photo. Today a caller writes (Uri) action.$overlayPath after checking action.$id == 0. With the new members, isMediaPreview() is true, isStatusTile() is false, and getPreviewUri() returns that same Uri. Now take an instance built from two lists, a map and an Integer. Today (Uri) action.$overlayPath throws ClassCastException because the field holds a List. With the new members, getPreviewUri() throws IllegalStateException with "CameraActivityAction targets 1, not 0". isStatusTile() would have said so beforehand.

The field comment that explains the positional meaning stays, because invoke still relies on it. I extend it with one sentence that points readers to the predicates and to the typed accessors for the preview case, so the advice in the comment matches what the class offers. The constructor comment "Sets $id to 1" is still accurate, since the constant's value is 1. Nothing needs a new import: Uri and StatusCameraActivity are already imported for the second constructor.

Edge cases are limited. The accessors cannot meet a null target type from the constructors, but the stored activity or Uri could itself be null if a caller passed null. The casts then return null rather than throwing, which matches what the caller put in. The accessors do not touch the callbacks or $$changed, so they have no effect on replay, and calling them any number of times is harmless.

A test should pin down four things. TARGET_MEDIA_PREVIEW and TARGET_STATUS_TILE equal the values each constructor assigns to $id. The predicates are mutually exclusive for both constructors. getPreviewActivity() and getPreviewUri() return the exact objects passed to the second constructor. Both accessors throw IllegalStateException carrying the "targets 1, not 0" text on an instance from the first constructor. It is also worth checking that invoke on a preview instance still reaches mediaPreview, so that renaming the case label did not change the routing.

@@ -22,10 +22,20 @@
  * caption), 1 calls StatusTileContent. The generic fields hold different types for each.
  */
 public final class CameraActivityAction implements Function2 {
+    /**
+     * $id value of an instance that replays StatusCameraActivity.mediaPreview.
+     */
+    public static final int TARGET_MEDIA_PREVIEW = 0;
+    /**
+     * $id value of an instance that replays StatusTileContent.
+     */
+    public static final int TARGET_STATUS_TILE = 1;
+
     public final int $id;
     /**
      * By position these hold the activity, a Uri and two Strings for $id 0, or two Lists, a Map
-     * and an Integer for $id 1.
+     * and an Integer for $id 1. Prefer isMediaPreview, isStatusTile and the typed preview
+     * accessors over reading these fields directly.
      */
     public final Object $imageSource;
     public final Object $overlayPath;
@@ -42,7 +52,7 @@
      */
     public CameraActivityAction(List list, List list2, Map map, Integer integer, Function0 function0, Function0 function02,
             Function1 function1, Function0 function03, int i) {
-        $id = 1;
+        $id = TARGET_STATUS_TILE;
         $imageSource = list;
         $overlayPath = list2;
         $outputDir = map;
@@ -60,7 +70,7 @@
      */
     public CameraActivityAction(StatusCameraActivity statusCameraActivity, Uri uri, String str3, String str2, Function1 outputFlow,
             Function0 function0, Function0 function02, Function0 function03, int i) {
-        $id = 0;
+        $id = TARGET_MEDIA_PREVIEW;
         $imageSource = statusCameraActivity;
         $overlayPath = uri;
         $outputDir = str3;
@@ -70,6 +80,43 @@
         $onConfirm = function02;
         $onCancel = function03;
         $$changed = i;
+    }
+
+    /**
+     * True when invoking replays StatusCameraActivity.mediaPreview.
+     */
+    public final boolean isMediaPreview() {
+        return $id == TARGET_MEDIA_PREVIEW;
+    }
+
+    /**
+     * True when invoking replays StatusTileContent.
+     */
+    public final boolean isStatusTile() {
+        return $id == TARGET_STATUS_TILE;
+    }
+
+    /**
+     * The activity mediaPreview is called on; only valid for a media preview instance.
+     */
+    public final StatusCameraActivity getPreviewActivity() {
+        requireTarget(TARGET_MEDIA_PREVIEW);
+        return (StatusCameraActivity) $imageSource;
+    }
+
+    /**
+     * The Uri of the captured media passed to mediaPreview; only valid for a media preview
+     * instance.
+     */
+    public final Uri getPreviewUri() {
+        requireTarget(TARGET_MEDIA_PREVIEW);
+        return (Uri) $overlayPath;
+    }
+
+    private void requireTarget(int target) {
+        if ($id != target) {
+            throw new IllegalStateException("CameraActivityAction targets " + $id + ", not " + target);
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
         final Object imageSource = $imageSource;
         final int i = $$changed;
         switch ($id) {
-            case 0: {
+            case TARGET_MEDIA_PREVIEW: {
                 // Each method reference below forwards to invoke on its stored callback, adapting
                 // it to the parameter types mediaPreview takes; a null callback fails when its
                 // reference is made.
